A page that wants several keyboard accessories has to make one insertKeyboardAccessory call per accessory, and the same goes for updateKeyboardAccessory and removeKeyboardAccessory. An array of params is rejected as a parse failure today, so a page must track many callbacks and can end up with only half of its toolbar changed.

Let each of the three calls also accept a JSON array of params objects and answer with a single callback. If any entry is unreadable or null, if the array is empty, or if an id to update or remove is unknown, the whole call should fail and change nothing. Calls with a single object must behave as they do now.

All three API methods follow the same pattern. They reject a null or blank string, hand the rest to `gson.fromJson` with `KeyboardAccessoryParams::class.java`, and then act on exactly one window. Nothing in that path can represent more than one accessory, so a page that manages a group has to send one call, with one callback id, per member.

Take a remove call with the string `[{"id":"1"},{"id":"2"}]`. Under the present lines Gson is asked for an object and meets an array, so it throws. The catch block passes the exception's localized message to `sendFailure`, and both windows stay. Under the new lines the string is read as two params objects, both windows are looked up, both are dismissed and dropped from `accessories`, and the page gets one success for `removeKeyboardAccessory`. The array form therefore takes over input that can only fail today, which makes it a safe place to extend the API.

The single form must not move at all. For `{"id":"1"}` the string does not start with a bracket, so it goes through the same `fromJson` call with the same class as before, and the result is wrapped in a list of one entry. The lookup, the action and the callback then happen once, as they do now. The JSON literal `null` also keeps its present outcome: Gson returns null for it, the list is null, and the method returns early without reaching `sendSuccess`.

I decide between the two forms by looking at the first character after leading whitespace. The alternative is to try the object first and fall back to an array when Gson throws, but then a malformed object would be reported with the error of the second attempt, and the page would see a misleading message. Parsing to a generic tree first would work too, but it adds a step to every single-object call for no benefit. A string that begins with `[` can never be a valid params object, so the simple check is sufficient.

For the array I ask Gson for `Array<KeyboardAccessoryParams>::class.java`. A Kotlin list would need a type token and another import, whereas the array class carries its element type by itself. Gson does not respect Kotlin's non-null element type, so `[{"id":"1"},null]` yields an array with a null in it. I declare the result as `Array<out KeyboardAccessoryParams?>` so that the code is honest about that, and I compare sizes after `filterNotNull`.

An array with a null entry is rejected rather than quietly shortened, because otherwise the page would get a success for an accessory that never appears. An empty array is rejected as well, since it asks for nothing and most likely points to a mistake on the page. Both cases throw an `IllegalArgumentException` with the text `Params is ` followed by the received string, which is the wording already used for blank input. For `[]` the page therefore reads `Params is []`. Throwing from the parser means the existing catch blocks report it, and no second failure path is needed in the three methods.

Insertion is the simplest of the three once parsing is settled. Every entry is parsed before the first window is constructed, which matters because constructing a `KeyboardAccessoryWindow` also shows it. A bad second entry thus leaves the screen untouched instead of leaving one popup behind. All entries receive the same `offset`, which is right because the page passes the keyboard height at the moment of the call. The windows are added in array order, so lookups by insertion order stay predictable. Insertion still makes no check for an existing id; changing that is a separate question, and single calls may depend on it.

Update and remove need more care, because an unknown id can turn up in the middle of an array. If I looped over the present body, an array whose second id is unknown would change the first window and then report a failure, and the page could not tell what had happened. So the lookup runs for all entries first and gives null as soon as one id has no window. Only when every window is found does the method touch any of them. The failure text remains `The keyboard-accessory was not found` for both forms, because pages may compare it; the cost is that it does not say which id was missing.

Repeated ids within one array also need a defined result. For an update, each entry is paired with its window and applied in order, so the last entry for an id wins, just as two successive calls would behave. For a remove, the same window would be found twice, so I take the distinct windows and dismiss each once. If two windows share an id, naming that id twice in one remove array still removes only the first of them. That follows from looking everything up before acting, and I find it acceptable for such an odd request.

The lookup and the parsing each go into a private function. The three methods need identical rules for what counts as a valid array, and update and remove need identical rules for a missing id; writing these out in each method would invite them to drift apart. The public signatures of `insertAccessory`, `updateAccessory` and `removeAccessory` stay as they are, so the page's dispatch code, which simply forwards the params string and the callback id, needs no change.

The description at the top has to follow, because it says that each operation parses a JSON string into `KeyboardAccessoryParams`. It should mention the array form and the rule that an unknown id leaves every window alone, since that rule is the part a later maintainer could most easily break by merging the lookup into the loop.

Tests should pin down that a single object gives the same callback as before, and that an array of two inserts two windows in order with exactly one success. They should also cover `[]`, an array containing null, and an array with leading whitespace. The most valuable cases are an update and a remove where the first id exists and the second does not: each must produce one failure, and the first window must be neither changed nor dismissed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of KeyboardAccessoryWindow popups for one page and serves the
- * KeyboardAccessoryApi. Insert, update and remove each parse a JSON string into
- * KeyboardAccessoryParams with Gson, act on the list, and report success or failure to the page
- * through invokeCallbackHandler with the given callback id. Update and remove match windows by
+ * KeyboardAccessoryApi. Insert, update and remove each parse a JSON string, holding either one
+ * KeyboardAccessoryParams object or an array of them, with Gson, act on the list, and report
+ * success or failure to the page through invokeCallbackHandler with the given callback id. An
+ * array is handled as a whole: one bad entry or one unknown id fails the call before any window
+ * is touched, and the page gets a single callback. Update and remove match windows by
  * params.id, findByInputId matches by inputId, and findContentView matches by view tag. The
  * context, the Gson instance and the list are all created on first use.
  */
@@ -104,8 +106,8 @@
             return
         }
 
-        val params: KeyboardAccessoryParams? = try {
-            gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
+        val paramsList: List<KeyboardAccessoryParams>? = try {
+            parseParams(paramsJson)
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse exception is reported with its localized message. sendFailure turns a null
@@ -114,15 +116,15 @@
             null
         }
 
-        if (params == null) {
+        if (paramsList == null) {
             return
         }
 
         // Constructing the window also shows it. No check is made for an existing id, so update
         // and remove later act on the first window with that id.
-        val window = KeyboardAccessoryWindow(context, keyboardAccessoryLayout, offset, params)
-
-        accessories.add(window)
+        paramsList.forEach { params ->
+            accessories.add(KeyboardAccessoryWindow(context, keyboardAccessoryLayout, offset, params))
+        }
         sendSuccess(callbackId, "insertKeyboardAccessory")
     }
 
@@ -136,27 +138,29 @@
             return
         }
 
-        val params: KeyboardAccessoryParams? = try {
-            gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
+        val paramsList: List<KeyboardAccessoryParams>? = try {
+            parseParams(paramsJson)
         } catch (e: Exception) {
             e.printStackTrace()
             sendFailure(callbackId, "updateKeyboardAccessory", e.localizedMessage)
             null
         }
 
-        if (params == null) {
-            return
-        }
-
-        // The first window in insertion order whose id matches is the one updated.
-        val window = accessories.asSequence().find { it .getParams().id == params.id }
-        if (window == null) {
+        if (paramsList == null) {
+            return
+        }
+
+        // For each entry, the first window in insertion order whose id matches is updated.
+        val windows = findWindows(paramsList)
+        if (windows == null) {
             sendFailure(callbackId, "updateKeyboardAccessory", "The keyboard-accessory was not found")
             return
         }
 
         // applyParams resizes the window and shows it again only when the style has changed.
-        window.applyParams(params)
+        windows.zip(paramsList).forEach { (window, params) ->
+            window.applyParams(params)
+        }
         sendSuccess(callbackId, "updateKeyboardAccessory")
 
     }
@@ -171,29 +175,63 @@
             return
         }
 
-        val params: KeyboardAccessoryParams? = try {
-            gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
+        val paramsList: List<KeyboardAccessoryParams>? = try {
+            parseParams(paramsJson)
         } catch (e: Exception) {
             e.printStackTrace()
             sendFailure(callbackId, "removeKeyboardAccessory", e.localizedMessage)
             null
         }
 
-        if (params == null) {
-            return
-        }
-
-        val window = accessories.asSequence().find { it .getParams().id == params.id }
-
-        if (window == null) {
+        if (paramsList == null) {
+            return
+        }
+
+        val windows = findWindows(paramsList)
+
+        if (windows == null) {
             sendFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
             return
         }
 
-        // The popup is dismissed before the manager drops its reference to it.
-        window.dismiss()
-        accessories.remove(window)
+        // Each popup is dismissed before the manager drops its reference to it. An id that is
+        // listed twice yields the same window twice, so duplicates are skipped.
+        windows.distinct().forEach { window ->
+            window.dismiss()
+            accessories.remove(window)
+        }
         sendSuccess(callbackId, "removeKeyboardAccessory")
+    }
+
+    /**
+     * Reads one params object, or a JSON array of them, into a list. The JSON literal null gives
+     * null. An empty array, or an array with a null entry, is rejected with an exception.
+     */
+    private fun parseParams(paramsJson: String): List<KeyboardAccessoryParams>? {
+        if (!paramsJson.trimStart().startsWith("[")) {
+            val params: KeyboardAccessoryParams? =
+                gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
+            return params?.let { listOf(it) }
+        }
+
+        // Gson keeps null entries, whatever the declared element type says.
+        val entries: Array<out KeyboardAccessoryParams?> =
+            gson.fromJson(paramsJson, Array<KeyboardAccessoryParams>::class.java)
+        val paramsList = entries.filterNotNull()
+        if (paramsList.isEmpty() || paramsList.size != entries.size) {
+            throw IllegalArgumentException("Params is $paramsJson")
+        }
+        return paramsList
+    }
+
+    /**
+     * Returns, for each entry in order, the first window with its id, or null when any id has no
+     * window.
+     */
+    private fun findWindows(paramsList: List<KeyboardAccessoryParams>): List<KeyboardAccessoryWindow>? {
+        return paramsList.map { params ->
+            accessories.find { it.getParams().id == params.id } ?: return null
+        }
     }
 
     /**
